The live check stops a broadcast after too many empty ticks in a row, and it holds off while a session is active. Empty ticks during that session are still counted, though. A host whose session lasts a few ticks can therefore lose the broadcast on the very next tick after it ends, with no time to pick up activity again.

An active session should count as activity. Once it ends, the host should get the full configured allowance of empty ticks before the stop. Ticks without an active session, ineligible ticks and quality reports should behave as they do today.

The stop decision rests on `LiveStatTimer.streak`, which counts eligible ticks in a row that were empty. When the value from before the tick has reached `limit` and the tick is eligible, the code asks `SessionManager` whether anything is active and only stops if nothing is. So an active session already protects the host, but only at the moment of the check. The comment there says it outright: the stop is skipped, `streak` keeps growing, and the check repeats on the next tick.

That growth is the problem. While a session runs, the host is probably busy with it and produces no samples, so each eligible tick adds one. Nothing remembers that those ticks had a good excuse. As soon as the session is over, the first eligible tick finds a streak at or above the limit and no active session, and it goes straight to the event, the dialog and the sticky notification. The protection holds during the session and then collapses in one tick.

Take a limit of 5, a streak of 5 at the start of a tick, an active session and no samples. Today the stop is skipped and the streak becomes 6. If the session has ended by the next tick, 6 is at or above 5 and the broadcast stops there. With the new rule the first tick sets the streak to 0. After the session, five empty ticks bring it back to 5 and the stop comes on the sixth, the same rhythm the existing comment describes for a run of nothing but empty ticks.

I consider merely freezing the streak during a session, but that does not cure the case above: a streak frozen at 5 still stops the broadcast on the first tick afterwards. Starting again from zero is also what a positive average already does, so treating the session as activity reuses a meaning the code has. Clearing the streak only inside the skipped-stop branch is smaller still, but it falls short too. A session that begins at a streak of 2 and ends at 4 never reaches that branch, and the host comes out of it with most of the allowance spent.

The session state therefore has to be known on every eligible tick, not just at the limit. I read it once before the stop check into `sessionActive` and use that one value for both the stop and the streak update, so the two cannot disagree within a tick. The cost is that `isAnyActive` is now asked on each eligible tick. It is probably a cheap query, but that still has to be checked. For an ineligible tick the short circuit avoids the call altogether.

Besides the reset on a stop, there are two places that move the streak: the branch without samples and the one after averaging. Both need the same rule, so a small private helper, `updateStreak`, takes whether the tick had activity and either zeroes the counter or adds one. The first branch passes `sessionActive` and the second passes `avgCounts > 0 || sessionActive`. For example, samples 1, 0 and 0 average to 0 by integer division; with a streak of 2 and an active session, today's result is 3 and the new one is 0. Without a session both give 3.

Some edges stay as they are on purpose. The update remains behind the `eligible` test, so an ineligible tick leaves the streak alone even if a session is active. The condition for sending a report still looks only at the average and the live room, so a session neither triggers nor suppresses a report. A session that starts and ends entirely between two ticks goes unnoticed, since the state is sampled once per tick. `LiveStatTimer` builds this class with an arity of 2 and a null completion, and the constructor it uses does not change.

A test should pin down the tick after a session: streak at the limit, one empty tick with a session active, then one without, expecting no stop and a streak of 1. It should also cover the zero-average path with a session active, an ineligible tick leaving the streak untouched, and the ordinary run without sessions still stopping on the sixth tick at a limit of 5.

@@ -1,7 +1,8 @@
 /*
  * One tick of the live-broadcast check scheduled by LiveStatTimer. It averages and clears the
  * samples in LiveStatTimer.counts and tracks in streak how many eligible ticks in a row were
- * empty. When streak reaches the configured limit and no session is active, it reports an event,
+ * empty with no session active; an eligible tick during an active session sets streak back to 0.
+ * When streak reaches the configured limit and no session is active, it reports an event,
  * resets streak, cancels the timer, shows a dialog and posts a sticky notification. Otherwise a
  * positive average in a live room is sent to requestPushQualityReport, and a failed reply is
  * reported as an event. Exceptions in the main work are logged through ErrorLog rather than
@@ -68,6 +69,18 @@
      */
     public StatReporter(int arity, Continuation completion) {
         super(arity, completion);
+    }
+
+    /**
+     * Applies one eligible tick to streak. A tick with activity starts the count again from zero,
+     * any other tick extends it by one.
+     */
+    private static void updateStreak(boolean hadActivity) {
+        if (hadActivity) {
+            LiveStatTimer.streak = 0;
+        } else {
+            LiveStatTimer.streak++;
+        }
     }
 
     @Override
@@ -135,14 +148,19 @@
                         } else {
                             limit = 5;
                         }
+                        // An active session counts as activity. It is read once, so that the stop
+                        // check and the streak update of this tick agree.
+                        boolean sessionActive = eligible != 0
+                                && SessionManager.Holder.getInstance().isAnyActive();
                         // The check uses streak from before this tick's update. With limit 5 and
                         // nothing but empty ticks, streak reaches 5 at the end of the fifth tick,
                         // so the stop happens on the sixth.
                         if (streak >= limit && eligible != 0) {
                             SessionManager sessionManager = SessionManager.instance;
                             // If a session is active the stop is skipped and the tick continues as
-                            // usual. streak keeps growing, and the check repeats on the next tick.
-                            if (!SessionManager.Holder.getInstance().isAnyActive()) {
+                            // usual. The update below then sets streak back to 0, so the full
+                            // limit applies again once the session has ended.
+                            if (!sessionActive) {
                                 logger.d(StringDecoder.decode("xtrStt-psctaeshRRo"), StringDecoder.decode("e n videl") + LiveStatTimer.streak);
                                 LiveStatTimer.reportEvent(StringDecoder.decode("en_videl"), String.valueOf(LiveStatTimer.streak));
                                 // streak is reset before cancelTimer, which logs its value.
@@ -159,7 +177,7 @@
                         // the server.
                         if (size <= 0) {
                             if (eligible != 0) {
-                                LiveStatTimer.streak++;
+                                updateStreak(sessionActive);
                             }
                             logger.d(StringDecoder.decode("xtrStt-psctaeshRRo"), StringDecoder.decode("cp nutm yeot") + LiveStatTimer.streak);
                             break done;
@@ -178,14 +196,10 @@
                         Logger reportLogger = Logger.logger;
                         reportLogger.d(StringDecoder.decode("xtrStt-psctaeshRRo"),
                                 StringDecoder.decode("birett=a") + avgCounts + StringDecoder.decode(" osPnuR=mhio") + isLiveRoom + StringDecoder.decode(" noCu=sitsm") + LiveStatTimer.streak);
-                        // For an eligible tick, a positive average resets streak and anything else
-                        // extends it.
+                        // For an eligible tick, a positive average or an active session resets
+                        // streak and anything else extends it.
                         if (eligible != 0) {
-                            if (avgCounts > 0) {
-                                LiveStatTimer.streak = 0;
-                            } else {
-                                LiveStatTimer.streak++;
-                            }
+                            updateStreak(avgCounts > 0 || sessionActive);
                         }
                         // Sending needs only a positive average and a live room, not eligibility.
                         // For example, liveType 2 inside a live room still reports.
